Six of the broadcast actions in Constants, such as ACTION_REFRESH and ACTION_NIGHT_MODE, have short generic values like "action_refresh". Android matches broadcast actions by plain string across all installed apps, so another app that happens to use the same word can trigger our receivers, and ours can trigger theirs. ACTION_CLOSE_DOWNLOAD already carries the application's package name and has no such problem.

Make all six equally specific to this app. Their string values will change, but the constant names must not. ACTION_CLOSE_DOWNLOAD, the Play link, preference names, notification channels and extra keys must keep their exact values.

Constants holds two kinds of broadcast action today. ACTION_CLOSE_DOWNLOAD is the application's package name followed by ".closeDownload". The other six, from ACTION_SHARE_PAGE to ACTION_REPLY_RUNNING_SERVICE, are bare words such as "action_share_page" and "action_night_mode". Nothing in those six values says which app they belong to.

That matters because an action string is not private to the app that declares it. When an Intent is sent with sendBroadcast and has no explicit target, the system compares its action with the filters of receivers in every installed app. The comparison is plain string equality. A word like "action_refresh" is an obvious choice for any developer, so two unrelated apps can easily pick it.

Take a receiver in this app that filters on ACTION_REFRESH. Under the present lines the filter holds "action_refresh". If another app broadcasts "action_refresh" for its own purposes, the strings are equal and our receiver can run at a moment when nothing in this app asked for it. With the new value, the filter holds the package name followed by ".action_refresh", the foreign string is no longer equal, and the broadcast is ignored. The same holds in the other direction, when our broadcast reaches a foreign receiver.

ACTION_CHECK_RUNNING_SERVICE and ACTION_REPLY_RUNNING_SERVICE make the clash more awkward. Judging by their names they are probably a question and its answer, so a stray "action_reply_running_service" could be taken as a statement about our own service. I do not need to know the exact handling to see that a unique value is better for both.

The remedy is the one the file already applies to ACTION_CLOSE_DOWNLOAD, which is to start the value with the package name. I keep the current word as the last part, so ACTION_NIGHT_MODE still ends in "action_night_mode" and remains easy to recognise when debugging. Inventing new suffixes in the style of "closeDownload" would alter more than the problem requires.

I considered sending these broadcasts only within the process, which would also avoid the clash. That would mean changing every sender and every receiver, whereas the cause is the value of six constants. Correcting the values here reaches every place that refers to the constants, and the constant names stay as they are, so those places need no change in their source.

The package name is already written out twice, in PLAY_LINK and in ACTION_CLOSE_DOWNLOAD, and spelling it six more times would invite a typo that nobody notices until a broadcast goes missing. I therefore want a single private constant, APP_PACKAGE, from which the actions and the Play link are built. A string template over a const val is itself a compile-time constant, so every public value can remain a const val. NotificationHelper needs that, because it initialises a const val of its own from ACTION_CLOSE_DOWNLOAD.

ACTION_CLOSE_DOWNLOAD has to come out character for character as it is today. DownloadService broadcasts it when the page number passes the total, and a notification button probably uses it as well. "$APP_PACKAGE.closeDownload" gives the same string as the present literal, because the template ends at the dot and the rest is literal text. PLAY_LINK likewise ends in the same id as before. I also move the close action next to the other six, since its place among the extras is a likely reason why its form was not followed.

The other constants should not get the prefix, and this needs to be said in the file, because a later reader could extend the rule too far. Preference names and keys such as FIRST_OPEN_PREF and STORAGE_LOCATION refer to files that belong to this app, and changing them would make saved values unreachable. Channel ids are scoped to the app by the platform, and a changed id would register as a new channel without the user's settings. Extras such as EXTRA_PAGES are read from an Intent that has already been delivered, so they do not decide who receives it.

The main risk is code that spells an action as a literal instead of using the constant. I know that MushafAdapter writes "is_info" by hand rather than using IS_INFO, so the habit exists in this program. Before this goes in, the sources and the manifest have to be searched for the six old strings, and any hit must move to the constant or, in XML, to the full value. A filter left on "action_refresh" would silently stop matching.

There is also a short transition to consider. A PendingIntent created before an app update could still carry one of the old values, and it would then no longer match a receiver registered with the new one. These actions look like signals between live parts of the app, so I expect this to be rare and to end as soon as the Intent is created again. Accepting both old and new values would keep the clash alive, so I do not want that.

A test can pin this down without a device. It should compare ACTION_CLOSE_DOWNLOAD and PLAY_LINK with their complete present strings, written as literals so that an error in APP_PACKAGE cannot hide. It should also check that each of the six changed actions starts with the package name and a dot, and that all seven actions differ from one another. ACTION_REFRESH and ACTION_REFRESH_INFO deserve attention there, since one value is the beginning of the other, although equality matching keeps them apart.

@@ -2,10 +2,20 @@
  * Gathers the string keys and fixed values shared across the app in one place: intent extras,
  * shared-preference names and keys, event names, broadcast actions, mushaf identifiers,
  * notification channels and ids, and URL templates.
+ *
+ * Broadcast actions are matched by the system across all installed apps, so each of them starts
+ * with the application's package name. The other keys and names are scoped to this app and stay
+ * short.
  */
 package com.mivorix.mushaf.mushafapplication.data
 
 object Constants {
+    /**
+     * The application's package name. It keeps the broadcast actions unique on the device and
+     * identifies the app in PLAY_LINK, so it must equal the id the app is published under.
+     */
+    private const val APP_PACKAGE = "com.mivorix.mushaf.mushafapplication"
+
     const val FAV_MUSHAF_KEY = "fav_mushaf_key"
     const val MUSHAF_NAME = "mushaf_name"
     const val ENABLE_LOGGING = "log_switch"
@@ -75,13 +85,30 @@
     const val EVENT_STORAGE_LOCATION = "storage_location"
     const val EVENT_ERROR = "error1"
 
-    const val ACTION_SHARE_PAGE = "action_share_page"
-    const val ACTION_REFRESH = "action_refresh"
-    const val ACTION_REFRESH_INFO = "action_refresh_info"
-    const val ACTION_NIGHT_MODE = "action_night_mode"
-    const val ACTION_CHECK_RUNNING_SERVICE = "action_check_running_service"
-    const val ACTION_REPLY_RUNNING_SERVICE = "action_reply_running_service"
+    /*
+     * Broadcast actions. The system compares them as plain strings with the filters of every
+     * installed app, so a bare word such as "action_refresh" could clash with another app.
+     * Every action therefore starts with APP_PACKAGE, and new ones must do the same.
+     *
+     * Senders, receivers and intent filters have to use the full value; the part after the
+     * package name matches nothing on its own.
+     */
+    const val ACTION_SHARE_PAGE = "$APP_PACKAGE.action_share_page"
+    const val ACTION_REFRESH = "$APP_PACKAGE.action_refresh"
+    const val ACTION_REFRESH_INFO = "$APP_PACKAGE.action_refresh_info"
+    const val ACTION_NIGHT_MODE = "$APP_PACKAGE.action_night_mode"
+    const val ACTION_CHECK_RUNNING_SERVICE = "$APP_PACKAGE.action_check_running_service"
+    const val ACTION_REPLY_RUNNING_SERVICE = "$APP_PACKAGE.action_reply_running_service"
+    /**
+     * This one has no action_ word after the package name; the value is kept as it is so that
+     * everything that already matches it goes on doing so.
+     */
+    const val ACTION_CLOSE_DOWNLOAD = "$APP_PACKAGE.closeDownload"
 
+    /*
+     * Shared-preference names and keys. The files belong to this app, so these need no package
+     * name, and changing a value would make what is already saved under it unreachable.
+     */
     const val FIRST_OPEN = "first_open"
     const val REMOTE_CONFIG_PREF = "remote_config_pref"
     const val FIRST_OPEN_PREF = "first_open_pref"
@@ -96,13 +123,18 @@
      */
     const val INFO_URL = "http://www.mushaf-pages.example/keraat/info/%s/%s.gif"
     const val MUSHAF_URL = "http://www.mushaf-pages.example/keraat/%s/%s.gif"
-    const val PLAY_LINK = "https://play.google.com/store/apps/details?id=com.mivorix.mushaf.mushafapplication"
+    const val PLAY_LINK = "https://play.google.com/store/apps/details?id=$APP_PACKAGE"
     /**
      * 3 × 3,600,000 ms = 10,800,000 ms, which is three hours; the product fits in Int before it is
      * widened to Long.
      */
     const val TIME_IN_MILLIS : Long = 3600000*3
     const val NOTIFICATION_RQ = 1
+    /**
+     * Channel ids are scoped to the app by the platform, so unlike the broadcast actions they
+     * carry no package name. A changed id would count as a new channel and lose the settings the
+     * user made for the old one.
+     */
     const val START_NOTIFICATION_CHANNEL = "start download"
     /**
      * The start and end ids differ, so the two notifications are kept as separate entries and
@@ -112,7 +144,10 @@
     const val END_NOTIFICATION_CHANNEL = "end download"
     const val END_NOTIFICATION_ID = 1009
 
-    const val ACTION_CLOSE_DOWNLOAD = "com.mivorix.mushaf.mushafapplication.closeDownload"
+    /*
+     * Extras are read from an Intent that has already been delivered and play no part in choosing
+     * its receiver, so their keys need no package name.
+     */
     const val EXTRA_NIGHT_MODE = "extra_night_mode"
     const val EXTRA_PAGES = "extra_pages"
     const val LOG_TIME = "log_time"
